Talk cards without a title picture still show an empty picture slot. When a talk has no picture URL, the binder substitutes an empty string and hands it to Glide anyway. That request can only fail, and the image view keeps its full size on the card. The same applies to a talk with an empty title, which leaves a blank text line. Because holders are recycled, each bind must also decide visibility afresh. Cards should collapse the title or picture area when that content is missing, and restore it when the next item has content.

Today onBind looks up the title TextView and the titlePic ImageView by id, and skips either one if the layout lacks it. For the title it always calls setText with whatever getTitle returns, with no check for empty text. For the picture it calls Glide.with on the view, reads getTitlePic, turns null into "" and calls load(...).into(imageView) no matter what the value is. Neither view ever has its visibility touched. So a card's layout is the same whether the talk has a picture or not, and the only effect of a missing URL is a request for an empty string that cannot succeed.

The cause is that the binder treats every field as always present. The "" substitution exists only to give load a String. It does not express any intent about what the card should look like. For a list of talks where many entries have no picture, that means a column of empty boxes. It also means one pointless Glide request per such bind.

Recycling makes this more than cosmetic. BindingAdapter reuses holders, so whatever state the previous item left on a view carries over unless the bind resets it. If I start hiding views for missing content, every bind must set visibility both ways: GONE when the content is missing and VISIBLE when it is present. Otherwise a holder that once showed a picture-less talk stays collapsed for the next talk that has a picture. For the image, hiding alone is not enough. An in-flight request from the previous item could still complete into the hidden view. So I clear it through the same RequestManager with clear(imageView) and drop the drawable with setImageDrawable(null).

I want the two pieces of view logic to be readable on their own, so I move them into two private static helpers next to onBind. bindTitle takes the TextView and the title, and bindTitlePic takes the ImageView and the URL. Each helper returns early when its view is null. That keeps the existing rule, stated in the comment above the calls, that a layout without an id simply skips that part of the bind. onBind shrinks to the model cast, the two helper calls, and the unchanged tag handling. The tag part already reduces the optional tag to a zero-or-one list for bindTagsToHolder, and I leave it alone. It has no such gap, and TagKt presumably decides itself what an empty list looks like.

I considered keeping the inline blocks and only adding visibility calls. That would leave the "" substitution and its comment in place while the new branch makes it dead. Since the comment would become false anyway, removing the substitution is cleaner. Another option the code suggests is a Glide placeholder or error drawable for empty URLs. That keeps the empty box, which is exactly what the task wants gone, and it would need a drawable resource this class does not have. I also keep the title parameter typed as CharSequence. That way it accepts whatever getTitle returns, probably a String, and TextUtils.isEmpty can check it directly. getTitlePic already goes into a String, so that helper takes a String.

Edge cases follow from the checks. For the title, TextUtils.isEmpty treats both null and "" as empty, so either collapses the view, while a title of only spaces stays visible. A blank title could be intentional spacing, and I do not want to second-guess text. For the URL I do treat whitespace as missing, by testing null or trim().isEmpty(). A URL of spaces is never loadable, and handing it to Glide is the same wasted request as "". setText is still called before the visibility change even when the title is empty. That way a recycled TextView never keeps the previous item's text while hidden, which matters if anything later makes it visible again.

Take two examples. A talk with title "Hello" and titlePic null currently gets text "Hello" and a Glide request for "", with the image view still taking its full size. With the new code the text is "Hello" and the TextView is VISIBLE. The image request is cleared, the drawable is null and the ImageView is GONE, so no load is started. A talk with title "" and titlePic "pic.jpg" currently shows an empty TextView taking its line and loads the picture. With the new code the TextView is GONE, the ImageView is set VISIBLE and "pic.jpg" is loaded into it as before.

Callers see no change in signature. TalkListCardHolderKt still registers OnBindRenderer.INSTANCE with bindingAdapter.onBind, and invoke still forwards to onBind and returns Unit. The new helpers are private static, so nothing outside depends on them. The imports gain android.text.TextUtils and android.view.View. The header comment gains a sentence about collapsing, because it describes what the binder fills.

A test should bind the same holder several times in a row. First bind a talk with a picture, then one with a null URL and then one with a URL of spaces, and check that the image view is GONE with no drawable each time. Then bind a talk with a picture again and check it is VISIBLE and a load is issued. The same sequence with "", null and "Hello" titles should flip the TextView's visibility correctly. A layout without either id should still bind without error.

@@ -1,11 +1,15 @@
 /*
  * Fills one talk item's views when the adapter binds it: the title text, the title picture loaded
- * through Glide, and a tag list of zero or one entries. It is a stateless one-argument callback
+ * through Glide, and a tag list of zero or one entries. A missing title or picture collapses its
+ * view, and a missing picture also cancels any load left over from the holder's previous item.
+ * It is a stateless one-argument callback
  * whose shared INSTANCE setupAdapter registers with BindingAdapter.onBind, and invoke forwards
  * each holder to onBind and returns Unit.
  */
 package app.circle.holders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,21 +50,9 @@
         // The model is cast to TalkModel because setupAdapter registers only TalkModel for this
         // adapter.
         TalkModel talkModel = (TalkModel) onBind.getModel();
-        TextView textView = (TextView) onBind.findView(CircleResources.IdRes.title);
         // Each view is null-checked, so a layout without that id just skips that part of the bind.
-        if (textView != null) {
-            textView.setText(talkModel.getTitle());
-        }
-        ImageView imageView = (ImageView) onBind.findView(CircleResources.IdRes.titlePic);
-        if (imageView != null) {
-            RequestManager with = Glide.with(imageView);
-            String titlePic = talkModel.getTitlePic();
-            // A null picture URL is replaced by an empty string, so load always receives a String.
-            if (titlePic == null) {
-                titlePic = "";
-            }
-            with.load(titlePic).into(imageView);
-        }
+        bindTitle((TextView) onBind.findView(CircleResources.IdRes.title), talkModel.getTitle());
+        bindTitlePic((ImageView) onBind.findView(CircleResources.IdRes.titlePic), talkModel.getTitlePic());
         List list;
         // A present tag becomes a one-element list and an absent one an empty list, so
         // bindTagsToHolder always gets a non-null list.
@@ -74,6 +66,32 @@
         TagKt.bindTagsToHolder(onBind, list);
     }
 
+    private static void bindTitle(TextView textView, CharSequence title) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(title);
+        // An empty title collapses the view; visibility is set both ways because holders are reused.
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindTitlePic(ImageView imageView, String titlePic) {
+        if (imageView == null) {
+            return;
+        }
+        RequestManager with = Glide.with(imageView);
+        // A null or blank picture URL is never loaded: any request left from the holder's previous
+        // item is cleared and the view collapses instead of showing an empty slot.
+        if (titlePic == null || titlePic.trim().isEmpty()) {
+            with.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        with.load(titlePic).into(imageView);
+    }
+
     @Override
     public Object invoke(Object obj) {
         onBind((BindingAdapter.BindingViewHolder) obj);
